The welcome screen's guide pictures are given up on as soon as one request fails. A brief connection drop while the app starts, or a reply cut off while it is read, is enough to lose them. Please have a load try again by itself after such a failure, up to three requests in all with a short, growing pause between them, and report failure only when the last one fails too. That final report may arrive a little later than today. An unusable answer from the server should still fail at once. Starting a new load should replace any waiting repeat.

At the moment getImgList stores the presenter and starts one asynchronous POST. If that request fails at the network level, onFail logs and goes straight to welcomePresenter.onInitImgFail(). If the reply arrives but its body cannot be read, the IOException branch prints the stack trace and makes the same call. Either way, a single stumble settles the outcome for the whole load.

That is a poor fit for this particular request. It belongs to the welcome screen, so it probably runs right at app start, when a phone may still be joining a network. Both failures are transient by nature: nothing in them says the pictures are unavailable, only that this exchange did not complete. Asking again is also cheap and probably harmless, because the request has an empty body and only fetches pictures.

I keep the distinction between an exchange that broke and an answer that is bad. The existing comments say a failed read and a network failure take the same path as a bad response; those two now part from it and go to a shared helper, retryOrFail. A bad response has no reason to improve half a second later, so it keeps its immediate failure. The two comments that claim the paths are the same have to change, and so does the header, which describes one request and one report.

The attempt number travels as a parameter of getLoaddingData rather than living in a field. Each callback then knows which request it belongs to, and there is no counter to reset when a load succeeds. The limit is three requests, and the pause is 500 ms times the attempt that just failed. Repeating inside onFail without any pause would be simpler, but a phone with no connection probably fails almost instantly, so all three requests could be spent before the network has a chance to return.

For the pause I use a Handler on the main looper. Sleeping in the callback would hold whichever thread delivers it, and I would have to check which one that is. With the handler, repeats start from the main thread, which is probably where the presenter starts the first request too. The last failure is still reported directly from the callback, on the same thread as now.

Take a load whose first request hits a network failure and whose second would succeed. Under the present lines the presenter gets onInitImgFail() after the first, and the second never happens. Under the new lines attempt 1 is below 3, so a repeat is posted for 500 ms later, and its answer goes through the normal parsing. With no connection at all, the presenter gets one onInitImgFail() today straight after the first failure; afterwards it still gets exactly one, but only after three requests and pauses of 500 ms and 1000 ms. That extra second and a half is the price, and I think it is short enough for a welcome screen.

Pauses create one new situation: getImgList can be called again while a repeat is waiting. Left alone, the old load would continue beside the new one and the presenter could hear from both. So getImgList clears the handler before starting over, and the newest call does the reporting. A request already in flight is not cancelled, so it can still answer, or fail and schedule its own repeat; closing that overlap would need a way to cancel requests, which I leave out. The presenter makes its own model with the no-argument constructor, and that keeps working because the handler is an initialised field.

A test should pin down that one failure followed by a good reply yields no failure report, that three failures yield exactly three requests and one report, and that an unreadable body counts as a failed attempt just like a network failure. It should also check that a second getImgList during a pause drops the waiting repeat. The looper's clock has to be controllable for this, so it probably belongs in a test that runs with Android's classes available.

@@ -2,10 +2,13 @@
  * Loads the welcome screen's guide pictures from the server and hands them to the presenter as
  * LoaddingBean items. getImgList stores the presenter and starts an asynchronous POST with an
  * empty body. The callback parses the response and reports either the list or a failure back to
- * the presenter.
+ * the presenter. A request that breaks off on the network is repeated a few times, with a short
+ * pause in between, before the failure is reported.
  */
 package com.melrelor.zhaizhuanke.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,15 +29,25 @@
 
 public class WelcomeModel implements WelcomeContract.Model {
 
+    // One load sends at most this many requests before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private WelcomePresenter welcomePresenter;
 
     @Override
     public void getImgList(WelcomePresenter welcomePresenter) {
         this.welcomePresenter = welcomePresenter;
-        getLoaddingData(welcomePresenter);
+        // A repeat still waiting from an earlier call is dropped in favour of this call.
+        retryHandler.removeCallbacksAndMessages(null);
+        getLoaddingData(welcomePresenter, 1);
     }
 
-    private void getLoaddingData(WelcomePresenter welcomePresenter) {
+    private void getLoaddingData(WelcomePresenter welcomePresenter, int attempt) {
 
         String url = Constantce.testbaseUrl +"app/adv/advContent/guidePic";
 
@@ -74,8 +87,9 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                    // A failed read of the body is reported the same way as a bad response.
-                    welcomePresenter.onInitImgFail();
+                    // A failed read of the body may pass, so it is tried again, unlike a bad
+                    // response.
+                    retryOrFail(welcomePresenter, attempt);
                 }
 
             }
@@ -83,9 +97,23 @@
             @Override
             public void onFail() {
                 Log.d("welcomeFail","888");
-                // A network-level failure takes the same failure path as a bad response.
-                welcomePresenter.onInitImgFail();
+                // A network-level failure is tried again in the same way as a failed read.
+                retryOrFail(welcomePresenter, attempt);
             }
         });
     }
+
+    // Schedules the next request, or reports the failure once all attempts are used up.
+    private void retryOrFail(final WelcomePresenter welcomePresenter, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            welcomePresenter.onInitImgFail();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLoaddingData(welcomePresenter, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
